Confirming a reset in the chart settings popup sends a burst of settings events instead of one. Each radio or toggle that moves back to its default saves and posts by itself, so anything listening can redraw the chart from a half-restored mix of old and default values, several times over.

A reset should store all the defaults first and then announce them once, with the existing untagged ApiClientSettings event followed by TradeConfig. The per-widget events carrying the source index should no longer come from a reset. Changes the user makes by hand must save and post as they do today.

The trouble sits in resetDefaults. It writes the default mode, moves the mode radios, writes shape 0, moves the shape radios, and then calls setChecked on the four toggles. Those widgets still have their change listeners attached, and a CompoundButton calls its listener for a programmatic change just as it does for a tap. The comment above the toggle calls admits as much: they can fire switchListener, which also saves and posts. So a reset runs the user-change path once for every widget that actually moves, and only afterwards reaches its own closing post.

The extra events are worse than noise, because they go out in the middle of the work. The mode radios move before shapeType is even set to 0, so a subscriber woken by modeListener reads the restored mode beside the old shape and the old toggles. The same happens between toggles, since priceLineBox is checked while companyActBox may still hold the user's value. If the bus delivers synchronously, which I still have to check, the chart is probably rebuilt from each of those mixtures before it settles.

Take a popup built with source index 1, a stored mode that differs from the default, shape 2, the price line, company actions and average line off, and five-ts on. Today the mode radio, the shape radio and all four toggles each change, which should give six events tagged 1, then the untagged ApiClientSettings and the TradeConfig: seven settings events for one confirmation. With the change there is one settings event and one TradeConfig. If only the price line is off, today gives one tagged event plus the untagged one, and the new code gives just the untagged one.

I want the listeners to know that a reset is in progress and to leave saving and posting to it. A boolean field does this: resetDefaults sets it while it moves the widgets, and each listener returns before its store and post when it is set. In the two radio listeners the check goes after the switch, not at the top, because the re-check of the chosen radio has to run even during a reset; without it the group could end with nothing selected, or with two radios checked.

The obvious alternative is to detach the listeners with setOnCheckedChangeListener(null) and attach them again afterwards. I decide against it because the radios depend on those very listeners to act as a group, so detaching them would mean clearing each group by hand inside the reset. It would also spread attach and detach calls over ten widgets. Dropping the closing post and relying on the widget events is no better: when every widget already stands at its default, nothing fires and the reset would say nothing at all.

The order inside resetDefaults shifts slightly. Shape 0 is stored before any widget moves, next to the mode, and then all widget moves happen together. The explicit writes of the toggle flags stay after that, and they now carry the whole job, since switchListener no longer stores anything during a reset. They read isChecked from boxes that have just been set, so the stored values are the same defaults as before. The flag is cleared in a finally block, because leaving it set after an exception would silently stop later taps from being saved.

One consequence needs checking outside this code. ChartsPortLayout passes its timeshare tab index as the source index, so the tagged events carry that tab, while the closing event carries none. A subscriber that reacts only to a matching index would now miss a reset. That is probably not how it works, because a reset with every widget already at its default posts only the untagged event today, but the subscribers deserve a look.

A test should count events on the bus. With every setting away from its default, confirming a reset should yield exactly one ApiClientSettings and one TradeConfig, and at the moment the first arrives the stored mode, shape and all four flags should already read as defaults. It should also check that exactly one radio per group is selected afterwards, and that tapping a toggle after the reset still saves and posts, which proves the flag is cleared.

@@ -77,6 +77,11 @@
      */
     private int shapeType = KeyValueStore.getInstance().getInt("key_shape_type", 0);
     private final Stock stock;
+    /**
+     * True only while resetDefaults moves the widgets. The listeners then still keep each radio
+     * group exclusive, but leave saving and posting to resetDefaults.
+     */
+    private boolean resetting = false;
 
     /**
      * Makes the three mode radios act as one group by hand: every callback first clears all three,
@@ -100,6 +105,10 @@
                     modeType = 2;
                     break;
             }
+            // A reset saves the mode itself and posts once at its end.
+            if (resetting) {
+                return;
+            }
             // The mode is saved and applied before the event is posted, so listeners see the new
             // value when they read Settings2.
             Settings2.getInstance().setMode(modeType);
@@ -111,9 +120,13 @@
 
     /**
      * Shared by all four toggles. Whichever box changed, the current state of every box is
-     * written, so the stored flags always match the whole panel.
+     * written, so the stored flags always match the whole panel. During a reset nothing is written
+     * or posted here, because resetDefaults does both once all boxes are set.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener = (b, value) -> {
+        if (resetting) {
+            return;
+        }
         b.getText().toString();
         KeyValueStore.getInstance().putBoolean("key_kline_price_line_open", priceLineBox.isChecked());
         KeyValueStore.getInstance().putBoolean("key_kline_company_act_open", companyActBox.isChecked());
@@ -143,6 +156,10 @@
                     shapeTwoRadio.setChecked(true);
                     shapeType = 2;
                     break;
+            }
+            // As for the mode, a reset saves and posts by itself.
+            if (resetting) {
+                return;
             }
             KeyValueStore.getInstance().putInt("key_shape_type", shapeType);
             SingleManager.getRxBus().post(new ApiClientSettings(-1, sourceIndex));
@@ -315,25 +332,30 @@
         modeType = Settings2.getInstance().getDefaultMode();
         Settings2.getInstance().setMode(modeType);
         Settings2.getInstance().apply();
-        initModeRadios();
         shapeType = 0;
         KeyValueStore.getInstance().putInt("key_shape_type", 0);
-        initShapeRadios();
-        // These setChecked calls can fire switchListener, which also saves and posts; the explicit
-        // writes below keep the stored values right even when a box was already in its default
-        // state and no callback fired.
-        priceLineBox.setChecked(true);
-        companyActBox.setChecked(true);
-        otherLineBox.setChecked(true);
-        fiveTsBox.setChecked(false);
+        // Moving the widgets fires their listeners, which neither save nor post while resetting is
+        // set, so nobody is told about a half-restored state. The explicit writes below store the
+        // toggles.
+        resetting = true;
+        try {
+            initModeRadios();
+            initShapeRadios();
+            priceLineBox.setChecked(true);
+            companyActBox.setChecked(true);
+            otherLineBox.setChecked(true);
+            fiveTsBox.setChecked(false);
+        } finally {
+            resetting = false;
+        }
         KeyValueStore.getInstance().putBoolean("key_kline_price_line_open", priceLineBox.isChecked());
         KeyValueStore.getInstance().putBoolean("key_kline_company_act_open", companyActBox.isChecked());
         TimeSharingSettings.INSTANCE.setTimeSharingPriceAvg(otherLineBox.isChecked());
         KeyValueStore.getInstance().putBoolean("key_line_five_ts_normal_open", fiveTsBox.isChecked());
 
 
-        // Posted without sourceIndex, unlike the per-widget events, and followed by a TradeConfig
-        // event.
+        // The only settings event of a reset, posted once every default is stored. It goes without
+        // sourceIndex, unlike the per-widget events, and is followed by a TradeConfig event.
         SingleManager.getRxBus().post(new ApiClientSettings(-1));
         SingleManager.getRxBus().post(new TradeConfig());
     }
